The phone-binding view model does not remember which number a code was last requested for. If the system recreates the process while the user is reading the message, openId and otherType come back, but that number is gone, and another code can only be requested by passing the number in again.

Let the screen read the number of the latest code request, including after process recreation, and let it ask for another code for that number without supplying it. Restoring the number must never send a code by itself. Existing calls must keep working unchanged.

Today getCode does one thing: it posts the phone into _phone, and the switchMap behind phoneData passes that value to getCodeUseCase. The number is therefore only a trigger for the request. phoneData exposes the result of the use case, so the screen has no way to ask this class which number the last request was for.

The gap matters most after process recreation. The header comment says that openId and otherType are read from SavedStateHandle at construction, so those two survive, but getCode writes nothing to the handle. Leaving the app to read a text message is a normal step of this flow, and the system may kill the process during it. The rebuilt view model can then still fill in the account part of the binding params, but it has lost the number that the code belongs to.

The shortest fix would be to back _phone itself with SavedStateHandle, and I reject it. A restored _phone would already hold a value, so the switchMap would call getCodeUseCase as soon as the recreated screen observed phoneData. The user would get a second message without asking for one, and the first code might stop being valid, depending on the server. Remembering the number and starting a request have to be separate, so I keep the number in its own LiveData, _requestedPhone, obtained from savedStateHandle.getLiveData. The screen reads it through the read-only requestedPhone.

Take a user who requests a code for "5550100", after which the process is recreated. Under the present lines, the new instance knows nothing about "5550100", and the screen has to supply it again through getCode. Under the new lines, getCode("5550100") also stores the number under the requestedPhone key, so the new instance starts with requestedPhone holding "5550100" while _phone is still empty. No request runs. A call to resendCode() then passes "5550100" to getCode and returns true. If no code was ever requested, requestedPhone has no value, and resendCode() returns false and posts nothing.

In getCode I use postValue for the remembered number, as the method already does for _phone. Calling set on the handle, or assigning value, would tie getCode to the main thread, which it does not require today. The LiveData from getLiveData writes to the handle when its value is set, so the posted number still reaches the saved state. I post it before _phone, so an observer of requestedPhone learns the number before the request for it starts. The cost is that resendCode, called in the same main-thread step as the very first getCode, still finds no number and returns false. A tap on a button comes later than that, so I accept this and say so in the comment.

The number is recorded when the request is made, not when it succeeds. A failed request is a good reason to try again, so waiting for a success would take the feature away where it helps most. Because resendCode goes through getCode, a repeat behaves exactly like a second getCode with the same number: setting an equal value on _phone still triggers the switchMap. I add no waiting time between requests, since getCode has none either.

BindindPhoneModel_AssistedFactory creates the class from the handle and the two use cases, so the constructor has to keep its shape, and it does. getCode and bindingPhone keep their signatures, and bindingPhone still sends the phone that it is given. BindingPhoneActivity will have to observe requestedPhone and call resendCode before users notice any difference.

Tests should build the model with a handle that already contains a requestedPhone entry, observe phoneData, and check that getCodeUseCase is not invoked until resendCode is called. Others should check that getCode leaves its number in the handle, that a later getCode with a different number replaces it, and that resendCode on an empty handle returns false without a request.

@@ -3,12 +3,14 @@
  * code-request use case, and a params object posted into _bindingPhoneParams starts the binding
  * use case. The screen observes each use case's result through a switchMap. The openId and
  * otherType values are read from SavedStateHandle at construction and are added to the phone and
- * code when the binding params are built.
+ * code when the binding params are built. The number of the latest code request is kept in
+ * SavedStateHandle as well, so a recreated screen can show it and ask for another code.
  */
 package com.caldaria.shopping.module_login.presentation
 
 import androidx.hilt.Assisted
 import androidx.hilt.lifecycle.ViewModelInject
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.switchMap
@@ -34,6 +36,18 @@
         getCodeUseCase.invoke(it)
     }
 
+    /**
+     * Number of the latest code request, whether or not that request succeeded. It is backed by
+     * SavedStateHandle, so it is restored when the process is recreated.
+     * It is kept apart from _phone on purpose: a restored value in _phone would request a new code
+     * as soon as the screen observes phoneData.
+     */
+    private val _requestedPhone: MutableLiveData<String> =
+        savedStateHandle.getLiveData(KEY_REQUESTED_PHONE)
+
+    /** Has no value until a code has been requested. */
+    val requestedPhone: LiveData<String> = _requestedPhone
+
     private val _bindingPhoneParams: MutableLiveData<BindingPhoneParams> = MutableLiveData()
     val bindingPhoneData = _bindingPhoneParams.switchMap {
         bindingPhoneUseCase.invoke(it)
@@ -54,7 +68,20 @@
     }
 
     fun getCode(phone: String) {
+        // Posted first, so observers know the number before the request for it starts.
+        _requestedPhone.postValue(phone)
         _phone.postValue(phone)
+    }
+
+    /**
+     * Requests another code for the number of the latest request, also after the process was
+     * recreated. Returns false and requests nothing if no number is known yet. getCode posts the
+     * number, so it becomes known only after the main thread has delivered it.
+     */
+    fun resendCode(): Boolean {
+        val phone = _requestedPhone.value ?: return false
+        getCode(phone)
+        return true
     }
 
     fun bindingPhone(phone: String, code: String) {
@@ -70,4 +97,9 @@
         _bindingPhoneParams.postValue(params)
     }
 
+    private companion object {
+        // SavedStateHandle key; openId and otherType are stored next to it under their own names.
+        const val KEY_REQUESTED_PHONE = "requestedPhone"
+    }
+
 }
